When Android takes the VPN away from the app, for example because the user starts another VPN app, our service merely stops. The connection status still says connected, nobody is told that the service stopped, and the user gets no hint that traffic no longer goes through the chosen location. Please make a withdrawn VPN end the connection just as a requested disconnect does. Also leave a notification that can be dismissed, says we are not connected, names the location, and opens the app when tapped. It should disappear once a new connection starts. Ordinary connects and disconnects must behave as today.

The service takes a profile, records a location, posts an ongoing notification, establishes an interface, stamps the start time, marks itself running, updates VpnStatus and broadcasts the start. All of that is undone in one place, stopTunnel, and the way there is a request through the tunnel binder. Android has a second way to end a VPN. It calls onRevoke on the VpnService when another app takes over or the user withdraws the VPN in the system settings.

This class leaves onRevoke to the base class, and the platform's version does nothing but call stopSelf. That is the cause of the gap. The running flag, the start time and the status are this app's own bookkeeping, and stopSelf knows nothing about them. VpnStatus therefore keeps its last report, which is connected, and the stop broadcast never goes out. If a client is still bound, the service object even survives stopSelf, and its binder goes on answering from fields that describe a dead connection.

Take a connection with the location extra "Oslo" and a start time of 5000. Under the present lines, a withdrawal leaves isRunning true and the start time 5000 for anyone still bound, with the status at connected. Under the new lines the same event leaves isRunning false, the start time -1 and the status not connected. A dismissible notification then carries the not-connected text as its title and "Oslo" underneath.

The teardown should be the existing one. stopTunnel already closes the interface, clears the flag and the start time, reports, leaves the foreground, stops the service and broadcasts, in the order its comment gives. The platform asks an app to close its descriptor on a withdrawal, so that step is right here too. A second, shorter teardown for this case would have to be kept in step with the first, and listeners would have two kinds of ending to understand. With one path, whatever reacts to a requested stop reacts to this one as well.

Cleaning up in onDestroy is the other candidate, and I decide against it. It runs late or not at all while a client stays bound, which is the case where stale answers do the most harm. It also cannot tell a withdrawal from an ordinary stop, so it could not decide whether to leave a notice. onRevoke is the one callback that says what actually happened.

Threading needs care. The platform warns that onRevoke may not arrive on the main thread, while onStartCommand always runs there. I post the work to the main looper so that a withdrawal and a start cannot interleave halfway through each other. The cost is a very narrow window: a new start already waiting in the queue ahead of the posted work would be ended by it. I accept that, because the alternative is tearing fields down from a binder thread while a start may be filling them in.

By the time the posted work runs, the user may have disconnected already, or the service may have been started without a profile and never have connected. In both cases running is false. Calling stopTunnel then would send a second not-connected report and a second stop broadcast, and the notice would announce the loss of something that was not there. So that case only calls stopSelf, which is what the platform does today, and the service does not linger.

The notice is a notification of its own with its own id, not a reworded version of the ongoing one. The ongoing one belongs to the foreground state and goes away when stopTunnel leaves the foreground, so reusing its id would depend on the removal and the new post arriving in the right order. The id I pick is 2, next to the existing 1; whether another part of the app already posts under 2 still has to be checked. The notice goes out on the channel the ongoing notification uses, so no channel has to be created, and I give the channel id a constant because two builders now need it.

For the text I use the string that already stands for the not-connected status, so there is nothing new to translate, with the location as the second line. stopTunnel does not clear the location, and the notice is built after it, so its comment now has to say that the value is kept on purpose. If neither the extra nor the profile gives a location, the second line is simply absent. The green circle would be the wrong signal for a lost connection, so the icon is the platform's warning symbol.

A tap opens MainActivity with an intent that carries no action. That matters because the ongoing notification's button also targets MainActivity, with a disconnect action and request code 0. Pending intents are compared by action among other things, so the two stay separate and FLAG_UPDATE_CURRENT on one does not disturb the other. The notice cancels itself on tap. If the user has denied notifications, nothing appears, but the status and the broadcast are still correct.

A notice about a lost connection is wrong as soon as a new one begins, so onStartCommand cancels it right after startForeground. Cancelling an id that was never posted is harmless, so no flag is needed to remember whether one is up. A start without a profile returns before that point and leaves the notice alone, which is right, since no connection has begun. The header comment also needs a sentence on this second way of ending.

A test should start the service with a profile, call onRevoke, let the main looper run, and then check that isRunning is false, the start time is -1, the stop broadcast went out once, and notification 2 is posted with the location as its text. A second test should start again and find that notice gone. A third should stop through the binder first and then call onRevoke, expecting no further broadcast and no notice. A plain requested stop should leave no notice either.

@@ -4,14 +4,18 @@
  * notification, establishes an interface that takes all IPv4 traffic, stamps the start time and
  * marks the service running. Last, it updates VpnStatus and broadcasts the start. Binds without
  * the system VPN action get the tunnel binder, which reads these same fields; asking that binder
- * to stop makes stopTunnel undo each step.
+ * to stop makes stopTunnel undo each step. When the system withdraws the VPN, onRevoke ends the
+ * connection the same way and leaves a notice that the user can dismiss.
  */
 package com.vellenor.secretvpn.core
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -36,6 +40,7 @@
      */
     private var startTime = -1L
     private var location: String? = null
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     private val tunnel = object : VpnTunnel.Stub() {
         override fun isRunning(): Boolean = running
@@ -66,6 +71,8 @@
         location = intent.getStringExtra("com.vellenor.secretvpn.LOCATION_EXTRA") ?: profile.remoteHost
         // Runs after location is set, because the notification title is formatted with it.
         startForeground(NOTIFICATION_ID, buildNotification())
+        // A new connection makes the notice of an earlier withdrawal out of date.
+        notificationManager.cancel(REVOKED_NOTIFICATION_ID)
         // A prefix of 24 on the address plus a route with prefix 0 sends all IPv4 traffic into the
         // interface; establish returns null when the app has no VPN permission.
         tunnelInterface = Builder()
@@ -81,7 +88,46 @@
         return START_NOT_STICKY
     }
 
-    private fun buildNotification() = NotificationCompat.Builder(this, "hypervpn_bg_2")
+    /**
+     * The system calls this when it takes the VPN away from the app, for example because another
+     * VPN app was started or the user withdrew it in the system settings. The inherited version
+     * only stops the service, which would leave the status at connected.
+     */
+    override fun onRevoke() {
+        // The call may come in on a binder thread; the main thread is where onStartCommand runs,
+        // so a withdrawal and a start cannot overlap.
+        Handler(Looper.getMainLooper()).post { endRevokedConnection() }
+    }
+
+    /**
+     * Ends the connection as a requested stop does, then tells the user about it.
+     */
+    private fun endRevokedConnection() {
+        // Without a connection there is nothing to undo or report, so the service just stops.
+        if (!running) {
+            stopSelf()
+            return
+        }
+        stopTunnel()
+        notificationManager.notify(REVOKED_NOTIFICATION_ID, buildRevokedNotification())
+    }
+
+    /**
+     * The notice left behind after a withdrawal. It is not ongoing, so it can be swiped away; a tap
+     * opens MainActivity without an action, which keeps its PendingIntent apart from the
+     * disconnect one.
+     */
+    private fun buildRevokedNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.stat_sys_warning)
+        .setContentTitle(getString(R.string.vpn_status_not_connected))
+        .setContentText(location)
+        .setAutoCancel(true)
+        .setContentIntent(PendingIntent.getActivity(this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        .build()
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_circle_green_24dp)
         .setContentTitle(getString(R.string.notification_connected, location))
         .setOngoing(true)
@@ -93,6 +139,7 @@
     /**
      * Undoes onStartCommand in order: close the interface, clear the running flag and start time,
      * report not connected, leave the foreground, stop the service, then broadcast the stop.
+     * The location is kept, because the notice of a withdrawal is built from it afterwards.
      */
     private fun stopTunnel() {
         tunnelInterface?.close()
@@ -106,6 +153,11 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "hypervpn_bg_2"
         private const val NOTIFICATION_ID = 1
+        /**
+         * Separate from NOTIFICATION_ID, so that leaving the foreground does not remove the notice.
+         */
+        private const val REVOKED_NOTIFICATION_ID = 2
     }
 }
